The dumped class loader can only hand back its two raw lists, defined classes and visible classes. Anyone working with a dump who asks "which class named X does this loader see?", "did this loader define X itself?" or "which classes did it only get through delegation?" has to fetch both lists and walk or compare them by hand each time. The snapshot should answer these loader questions directly. The answers should follow the order of the captured lists and raise the same recorded exceptions as the existing getters. The stored format and the two existing getters must stay exactly as they are.

Right now the class captures two lists from the live mirror in its constructor: definedClasses() and visibleClasses(). Each is stored as an array of deferred references, or, if the query failed, as an exception reference. The two getters raise the recorded exception through checkRuntimeException. Otherwise they resolve the array into an ArrayList once, drop the array and return the cached list from then on. That is the whole public surface beyond what the superclass gives. A dump is mainly read to investigate class loading, so the questions people bring to a loader are about names and delegation, and the snapshot does not answer any of them.

The JDI contract gives the two lists a clear relationship. The defined classes are those this loader is the defining loader of. The visible classes are those it is recorded as initiating loader for, and a defining loader is always also an initiating loader. Every defined class therefore appears among the visible ones, and whatever is visible but not defined reached this loader through delegation. That difference shows how a loader's parent chain actually served it, and today every consumer has to compute it themselves with two passes and a set.

I want three additions. The first finds a defined class by name and the second finds a visible class by name; each returns the ReferenceType or null. The third returns the delegated classes as a list. The JVM lets a loader define a given name only once, and it records at most one class per name for an initiating loader. So a single result, rather than a list like VirtualMachine.classesByName, is the honest shape for a per-loader lookup. If a dump ever carried two entries with one name, the first in JDI order wins, which is what a linear scan naturally gives.

I could build these on the raw DeferredReference arrays to avoid resolving everything. But the arrays are set to null after the first getter call, so any new code working on them would have to handle both states, the array and the cached list. Building every new query on top of definedClasses() and visibleClasses() keeps one path. The recorded exceptions come out the same way, the first call resolves and releases the array exactly as before, and later calls reuse the cached list. The new queries do not need their own caches or fields, so nothing changes in getForwardReferences, encode or decode. The stored format written by encode stays byte for byte the same.

The name comparison goes through ReferenceType.name(), which on a dumped type presumably answers from the dump without a live VM. I compare with type.name().equals(name) rather than the other way round. A null name then simply finds nothing and returns null instead of throwing, which matches "no class of that name". The lookup is a private static helper that takes a List and a name, so the defined and visible lookups share it instead of repeating the loop. It uses the same raw Iterator style as lookupTypes, because the file works with raw List types throughout.

For the delegated list I walk the visible classes in order and keep those not in the defined set. The defined list goes into a HashSet so the check costs constant time per element. A loader such as an application loader can see thousands of classes, and calling contains on a list would make the query quadratic. The set relies on the resolved dumped types having consistent equals and hashCode. The resolved objects are probably the registry's shared instances, so the same type is the same object in both lists, and even plain identity semantics would work. That still has to be checked against the registry, but nothing in this class suggests otherwise.

The order of the delegated result follows visibleClasses(), not definedClasses(), because the result is a subset of the visible list. Preserving the captured order matches what lookupTypes promises for the stored lists: it keeps the order of the JDI list.

Exception behaviour needs a decision for the delegated list, since it depends on both queries. I call visibleClasses() first and definedClasses() second. If the visible query failed, the caller gets that exception. If only the defined query failed, the caller gets the defined exception, because without the defined classes the difference cannot be computed. I will not silently treat a failed defined list as empty, since that would report every visible class as delegated. The two lookups raise only their own list's exception, so a failed visible query does not stop a caller from finding a defined class by name.

The delegated list is a fresh ArrayList on each call. It is cheap to rebuild from the two cached lists, and handing out a new list means a caller who mutates it cannot disturb anything the object keeps. The by-name lookups return elements of the cached lists, the same objects the getters already expose.

One wording point in the existing docs needs care. The comment on visibleClasses() says that calling one getter never resolves the other, and that stays true of the two getters themselves. The delegated query, however, resolves both, so I say so there and in the header and class comments. Otherwise a reader might assume the lists still resolve independently in every path. The header comment also describes the class as answering the JDI queries and nothing more, so I extend it to mention the loader queries built on top.

Take a loader whose visible classes are, in order, java.lang.Object, java.lang.String and app.Main, and whose defined classes are just app.Main. Today a caller can only obtain those two lists and compare them. With the new queries, looking up "java.lang.String" among visible classes returns that type, and looking it up among defined classes returns null. Looking up "app.Main" among defined classes returns app.Main. The delegated list is java.lang.Object, java.lang.String, in that order.

Now take the same loader after decode, where the defined query had failed at dump time, so definedClassesException is set and the defined array is null. Today definedClasses() raises that recorded exception. After the change it still does. Finding a visible class by name still works, because it touches only the visible side. Asking for the delegated list raises the defined exception after the visible list has been resolved and cached.

A test should pin down several things. The by-name lookups must return the exact element from the corresponding getter's list, and must return null for unknown names and for null. The delegated list must keep visible order and exclude every defined class. A recorded exception on either side must propagate from the delegated query, and a recorded visible exception must not affect the defined lookup. It is also worth asserting that after any of the new calls, definedClasses() or visibleClasses() returns the same list instance as before, which shows that no second resolution happens. An encode/decode round trip should produce the same bytes as before.

The edits stay inside this class: two imports for HashSet and Set, the comment updates, the private helper next to lookupTypes, the defined lookup after definedClasses(), and the visible lookup plus the delegated query after visibleClasses(). The public constructors, hash, getClassIdentifier and the existing getters keep their signatures and results, so the places that construct, hash and identify this class elsewhere in the program are unaffected.

@@ -3,7 +3,10 @@
  * The constructor reads the defined classes and the visible classes separately. Each goes into an
  * array of deferred type references or, on failure, an exception reference, so one list can
  * survive when the other fails. encode and decode carry both pairs after the object-reference
- * fields, and each getter turns its array into a cached list on its first call.
+ * fields, and each getter turns its array into a cached list on its first call. On top of the two
+ * lists the class answers the usual loader questions: finding a defined or visible class by name,
+ * and listing the classes the loader only sees through delegation. These queries go through the
+ * two getters, so they raise the same recorded exceptions and share the cached lists.
  */
 package org.obraria.dump.impl.elements.jdi;
 
@@ -13,8 +16,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.obraria.dump.impl.DeferredReference;
 import org.obraria.dump.impl.IntList;
@@ -26,7 +31,8 @@
 
 /**
  * Snapshot of a class loader. The classes it defined and the classes visible to it are stored as
- * deferred references and resolved on first access.
+ * deferred references and resolved on first access. Name lookups and the list of delegated
+ * classes are computed from the resolved lists.
  */
 public class DumpedClassLoaderReference extends DumpedObjectReference implements ClassLoaderReference {
 	public static final int COMPLEXITY = 0;
@@ -93,6 +99,22 @@
 	}
 
 	/**
+	 * Returns the first type in the list whose name equals the given one, or null if there is none.
+	 * A loader records at most one class per name, so the first match is normally the only one.
+	 * A null name matches nothing.
+	 */
+	private static ReferenceType findByName(List types, String name) {
+		Iterator iterator = types.iterator();
+		while(iterator.hasNext()) {
+			ReferenceType type = (ReferenceType)(iterator.next());
+			if(type.name().equals(name)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The field order must match decode exactly.
 	 */
 	public void encode(BinaryEncoder encoder) throws IOException {
@@ -130,8 +152,17 @@
 	}
 
 	/**
+	 * Looks up a class this loader defined by its fully qualified name, as ReferenceType.name()
+	 * gives it. Raises the recorded exception the same way definedClasses() does and returns null
+	 * if the loader defined no class of that name.
+	 */
+	public ReferenceType findDefinedClass(String name) {
+		return findByName(definedClasses(), name);
+	}
+
+	/**
 	 * Works the same way as definedClasses(), but on its own array, exception and cache, so
-	 * calling one never resolves the other.
+	 * calling one never resolves the other. Only delegatedClasses() needs and resolves both.
 	 */
 	public List visibleClasses() {
 		checkRuntimeException(visibleClassesException);
@@ -143,4 +174,33 @@
 		}
 		return resolvedVisibleClasses;
 	}
+
+	/**
+	 * Looks up a class visible to this loader by its fully qualified name, as ReferenceType.name()
+	 * gives it. Raises the recorded exception the same way visibleClasses() does and returns null
+	 * if no visible class has that name.
+	 */
+	public ReferenceType findVisibleClass(String name) {
+		return findByName(visibleClasses(), name);
+	}
+
+	/**
+	 * Returns the classes visible to this loader that it did not define itself, that is the ones it
+	 * obtained through delegation, in the order of visibleClasses(). Both lists are needed, so the
+	 * visible exception is raised first and then the defined one; a failed defined query is never
+	 * treated as empty. The returned list is new on every call.
+	 */
+	public List delegatedClasses() {
+		List visible = visibleClasses();
+		Set defined = new HashSet(definedClasses());
+		List delegated = new ArrayList();
+		Iterator iterator = visible.iterator();
+		while(iterator.hasNext()) {
+			Object type = iterator.next();
+			if(!defined.contains(type)) {
+				delegated.add(type);
+			}
+		}
+		return delegated;
+	}
 }
